The confirm phone screen keeps its "is the code ready?" decision in two places. The text watcher applies the length rule and copies the result into a separate boolean. The click handler then trusts that boolean, but sends whatever text the input holds at that moment. The threshold 8 is an unnamed literal, and going back is written out twice. I want one rule, with a named length, that drives both the label and the click, and that checks exactly the code that gets sent. Behaviour for users must stay as it is.

Today the fragment decides whether the main button submits or backs out through a `confirmEnabled` field. Its own comment says only the text watcher sets it. The watcher tests `s.toString().length() >= 8`. In each branch it sets the button text and flips the flag. `onClick` reads the flag. When the flag is true, `confirmPhone` runs, and that method reads `codeInput.getText().toString()` again for the `ConfirmPhone` call. So the rule is evaluated in one place and stored. The text it was evaluated on is read again somewhere else. A comment then has to warn that the sent text "may differ from the text that enabled the button".

The cause is that the readiness state is cached instead of derived. In normal typing the cache stays in sync, because the watcher fires on every change. But the code asks the reader to trust that every path into the input goes through the watcher. If the input ever held text before the listener was attached, the flag would still be false while the label came from the layout. I can't rule that out from this class alone, and it is probably not a real case today. Either way, a derived value would be true by construction.

My plan is to drop the field and add a private static `isCodeComplete(CharSequence)` that compares the length against a named `MIN_CODE_LENGTH` constant set to 8. The watcher uses it to choose the label string, so each branch no longer needs two statements. In `onClick`, the `confirm_button` case reads the input once into `code` and tests it with the same helper. If the code is complete, it calls `confirmPhone(v, code)` and breaks. Otherwise it falls through into the `back` case, so `getActivity().onBackPressed()` is written only once. `confirmPhone` takes the code as a parameter and passes that same string to `ConfirmPhone`. This guarantees the checked text and the sent text are identical.

I also considered keeping the flag and just naming the 8. That removes the magic number, but the duplicated state and the misleading comment about divergence would remain. Another option was a method that sets both the label and a flag. That still stores a copy of something the input already knows. Deriving the decision at click time is simpler and needs no extra state. The watcher's only remaining job is the label.

The fall-through from `confirm_button` into `back` deserves an explicit comment, because a reader could mistake it for a missing `break`. Declaring `code` inside the case without braces is legal in Java. No other case uses the variable, so there is no risk of reading it uninitialized. `confirmPhone` is private, so changing its signature affects nothing outside the class. `getInstance` and the public constructor stay untouched, so `addFragment(ConfirmPhoneFragment.getInstance(phone))` in the activity behaves exactly as before. The listener registered on `confirm_msg_button` has no case in the switch, so clicks on it still do nothing.

For the examples, take "1234567", seven characters. Under the present lines, the watcher sees length 7, which is below 8. It shows `confirm_not_yet` and sets the flag to false, and a click calls `onBackPressed`. Under the new lines, `isCodeComplete` returns false for 7. The label is the same, and the click falls through to `onBackPressed`. Now type an eighth character to get "12345678". Today the label becomes `confirm_check_code`, the flag becomes true, and a click sends `ConfirmPhone("12345678")`. After the change the label is the same, and the click sends `ConfirmPhone("12345678")` from the very string that passed the check. Longer input such as "123456789" still counts as ready, because the comparison stays `>=`.

The boundary is the edge case to watch. Length 8 must still count as complete, and length 7 must not, so the constant is 8 and the comparison is unchanged. An empty input gives length 0, which backs out, just as the initial false flag did before. The response handling in `onPostExecute`, including the call to `onButtonClickListener.onClick(v)` with the original button view, stays as it is.

A test should pin the 7/8 boundary for both the label and the click. With seven characters, a click must trigger back navigation and no API call. With eight, a click must issue a `ConfirmPhone` carrying exactly the typed text. One more case is worth having: set the input text, then click without relying on a prior watcher callback. The decision should still follow the text actually present.

@@ -27,10 +27,12 @@
 
     private EditText codeInput;
     private Button confirmButton;
+
     /**
-     * Set only by the text watcher, so it always matches the current button label.
+     * Number of characters from which the input counts as a complete code. The content itself is
+     * not checked.
      */
-    private boolean confirmEnabled;
+    private static final int MIN_CODE_LENGTH = 8;
 
     public ConfirmPhoneFragment() {
         super();
@@ -77,16 +79,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Anything of length 8 or more counts as ready. For example, 7 characters keep the
-                // "not yet" label and 8 switch it to "check code". The content is not checked
-                // here.
-                if (s.toString().length() >= 8) {
-                    confirmButton.setText(R.string.confirm_check_code);
-                    confirmEnabled = true;
-                } else {
-                    confirmButton.setText(R.string.confirm_not_yet);
-                    confirmEnabled = false;
-                }
+                // The label follows the same rule that onClick applies, so it always shows what
+                // the button will do. For example, 7 characters keep the "not yet" label and 8
+                // switch it to "check code".
+                confirmButton.setText(isCodeComplete(s)
+                        ? R.string.confirm_check_code
+                        : R.string.confirm_not_yet);
             }
         });
     }
@@ -96,15 +94,15 @@
 
         switch (v.getId()) {
         case R.id.confirm_button:
-            // The same button either submits or backs out, depending on the length rule in the
-            // text watcher.
-            if (confirmEnabled) {
-                confirmPhone(v);
-            } else {
-                getActivity().onBackPressed();
+            // The same button either submits or backs out. The decision is made on the code that
+            // is sent, so the two can never disagree.
+            String code = codeInput.getText().toString();
+            if (isCodeComplete(code)) {
+                confirmPhone(v, code);
+                break;
             }
-            break;
-
+            // An incomplete code makes the button act as back.
+            // fall through
         case R.id.back:
             getActivity().onBackPressed();
             break;
@@ -113,7 +111,11 @@
 
     }
 
-    private void confirmPhone(final View v) {
+    private static boolean isCodeComplete(CharSequence code) {
+        return code.length() >= MIN_CODE_LENGTH;
+    }
+
+    private void confirmPhone(final View v, String code) {
 
         ApiAsyncTask task = new ApiAsyncTask(app) {
             @Override
@@ -129,9 +131,8 @@
         };
 
         addAsyncTask(task);
-        // Sends whatever is in the input at click time, which may differ from the text that
-        // enabled the button.
-        ApiAsyncTask.execute(task, new ApiMethod[]{new ConfirmPhone(codeInput.getText().toString())});
+        // Sends exactly the code that passed the length check in onClick.
+        ApiAsyncTask.execute(task, new ApiMethod[]{new ConfirmPhone(code)});
     }
 
 }
